When the unified deep link lookup is slow or never answers, opening a link waits for that lookup's full timeout, even if conversion data delivered a usable URL long before. The user sits through the delay although the fallback answer is already there. We want an optional, configurable limit on how much longer the unified lookup may hold things up once a conversion URL has arrived. Unified data stays preferred if it answers within that limit. With the option unset, waiting behaves exactly as today, and existing Kotlin and Java construction of the source keeps working unchanged.

Two lookups start side by side, `udlClickData` and `convDataFallback`, each wrapped in `withTimeoutOrNull(timeoutMillis)`. The next step is a plain `udlClickData.await()`. That order expresses the preference the header describes, unified data first and conversion data as the fallback, but it also means nobody looks at the fallback until the unified lookup is finished. Running them in parallel keeps the worst case at about one timeout, yet it does nothing for the common bad case where only the unified side is slow.

Take a `timeoutMillis` of 5000, a conversion URL that arrives at 300 ms and a unified lookup that never answers. Today the await returns null at about 5000 ms, so roughly 4700 ms go by with a usable URL already in hand. With a grace period of 500, the wait for unified data ends at about 800 ms. If the unified lookup instead answers with a URL at 600 ms, that is inside the grace period, and it still wins at 600 ms just as it does now.

Lowering `timeoutMillis` is the obvious alternative, but it is shared by both lookups. A smaller value also cuts off conversion data, and it cuts off unified data when there is no fallback to use. Taking whichever lookup finishes first would go too far the other way, because it drops the stated preference for unified data whenever the two arrive close together. A grace period that only starts once a conversion URL exists targets exactly the wasted wait, and leaves the time allowed alone in every other situation.

The setting carries a real trade-off, so it has to be opt-in. With the same numbers, a unified URL arriving at 2000 ms is used today, whereas with a grace of 500 the conversion URL would be taken at 800 ms. If that conversion URL then fails to parse, the result is null although the later unified one might have parsed. I therefore make `udlGraceMillis` a nullable `Long` that defaults to null, and in that case the helper goes straight to the same await as before. The KDoc says what the caller gives up.

A Java provider constructs this class with `new`, and Kotlin default arguments alone would not give Java the shorter constructor. `@JvmOverloads` keeps the three-argument form available, and the new parameter goes last so positional Kotlin calls are unaffected too. Code that merely holds the type as a property or through a provider sees no difference.

The waiting itself moves into `awaitUdlData`. It uses `select` over both deferreds to learn which finishes first. `select` is biased towards its first clause, so I list the unified lookup first, and it wins if both are already complete. When conversion data finishes first but without a URL, whether it is null after its own timeout or some other `ClickData`, there is nothing worth hurrying for, so the helper falls back to the ordinary await and the unified lookup keeps its full allowance.

When the grace runs out, the pending lookup must be cancelled explicitly. Both deferreds are children of the surrounding scope, and such a scope does not return until its children finish, so merely ceasing to wait would still leave the caller stuck until the original timeout. This relies on `handleDeepLink` responding to cancellation, which the existing `withTimeoutOrNull` around it already needs in order to be effective. Cancelling a lookup that has already completed with null has no effect, so one branch covers both cases.

The remaining limits fall out naturally. A grace longer than the time left cannot extend anything, since the unified lookup is still capped by `timeoutMillis`. Zero means the conversion URL is used as soon as it arrives first, and a negative value acts the same because `withTimeoutOrNull` returns null at once for it. The existing warning about unified data timing out also fires when the grace expires, which is still a fair description; a debug line just before it tells the two situations apart.

Tests should use virtual time and fake lookups. With no grace set, a conversion URL at 300 ms and a silent unified lookup must still take the full timeout. With a grace of 500, the same input must finish at about 800 ms with the conversion URL, and a unified URL at 600 ms must win. A conversion result without a URL must not shorten the wait. Asserting the elapsed time in the grace case matters most, because that is what would catch a missing cancel.

@@ -1,6 +1,8 @@
 /*
  * Gets click data from the AppsFlyer SDK and parses its URL into a DeepLink tagged with the
  * AppsFlyer source. Unified deep link data is preferred, with conversion data as the fallback.
+ * An optional grace period limits how long a slow unified lookup can hold back a conversion URL
+ * that has already arrived.
  * Both entry points run the same retrieval, and a missing URL or any failure yields null.
  */
 package app.deeplinking
@@ -14,14 +16,25 @@
 import com.lorretor.deeplink.DeepLinkTrackingInfo
 import deeplink.DeepLinkResolver
 import deeplink.DeepLinkServices
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AppsFlyerDeepLinkSource(
+/**
+ * @param timeoutMillis cap for each of the two lookups.
+ * @param udlGraceMillis how much longer UDL may take once conversion data has delivered a URL. A
+ *   UDL answer that comes later than that is ignored in favour of the conversion URL. Null, the
+ *   default, always gives UDL its full [timeoutMillis].
+ */
+class AppsFlyerDeepLinkSource
+@JvmOverloads
+constructor(
     private val deepLinkEventFactory: DeepLinkServices,
     private val appsFlyer: AppsFlyerSdk,
     private val timeoutMillis: Long,
+    private val udlGraceMillis: Long? = null,
 ) : DeepLinkResolver {
   companion object {
     private val LOG = TagLogTree(AppsFlyerDeepLinkSource::class.java.simpleName)
@@ -44,7 +57,7 @@
           // about one timeout rather than two.
           val udlClickData = async { withTimeoutOrNull(timeoutMillis) { appsFlyer.handleDeepLink(intent) } }
           val convDataFallback = async { withTimeoutOrNull(timeoutMillis) { appsFlyer.collectConversionData() } }
-          val udlData = udlClickData.await()
+          val udlData = awaitUdlData(udlClickData, convDataFallback)
           if (udlData == null) {
             LOG.warn("appsflyer UDL timed out while waiting for parameters")
           }
@@ -78,4 +91,32 @@
       } catch (e: Throwable) {
         null
       }
+
+  /**
+   * Waits for the UDL lookup. Without [udlGraceMillis] this is a plain await. With it, once
+   * conversion data delivers a URL while UDL is still pending, UDL gets that much longer and is
+   * then cancelled. Conversion data that ends without a URL never shortens the wait.
+   */
+  private suspend fun awaitUdlData(
+      udlClickData: Deferred<ClickData?>,
+      convDataFallback: Deferred<ClickData?>,
+  ): ClickData? {
+    val graceMillis = udlGraceMillis ?: return udlClickData.await()
+    // select favours its first clause, so UDL wins when both lookups are already complete.
+    val conversionUrlArrivedFirst =
+        select<Boolean> {
+          udlClickData.onAwait { false }
+          convDataFallback.onAwait { it is ClickData.ClickDataUrl }
+        }
+    if (!conversionUrlArrivedFirst) {
+      return udlClickData.await()
+    }
+    val udlData = withTimeoutOrNull(graceMillis) { udlClickData.await() }
+    if (udlData == null) {
+      LOG.debug("no UDL data within the grace period after a conversion URL")
+      // The enclosing scope waits for its children, so a pending lookup is cancelled here.
+      udlClickData.cancel()
+    }
+    return udlData
+  }
 }
